A booking slip for a restaurant with no name or no address set still prints an empty line in its heading. That wastes paper and looks like a printing fault. The slip should leave out whichever of the two is empty and otherwise print as now.

The filling code passes `printInfo.getResName()` and `printInfo.getResAddress()` straight to `setText`. A `TextView` given null or an empty string shows no characters, but it stays visible and, at wrap-content height, still takes one line of text. The heading therefore keeps a gap for a value nobody entered. On a slip that grows with its content, that gap is printed paper.

Setting such a line to `GONE` removes it from the layout, whereas `INVISIBLE` would keep the space. Both heading lines need the same treatment, so I want one small private method that takes the view and its text. It tests the text with `CommonUtils.isNullOrEmpty`, the class's usual check for optional strings. I considered extending this to the customer fields, but those values probably sit beside a printed label, and hiding only the value would leave the label behind. `customerName` therefore keeps its plain `setText`.

The method should only ever hide. Forcing `VISIBLE` for a filled value would override a page layout that deliberately hides the address, and `BookingViewK80` supplies its own layout, so layouts can differ. With a name of "Sen" and an address of "", the present lines show "Sen" above a blank line; the new lines show "Sen" and drop the address line. With "Sen" and "12 Main Street", both lines keep their text and whatever visibility the layout gave them. If both values are null, both lines go, and the slip starts its text with whatever follows them.

A test should cover a null address, an empty address, a missing name with an address present, and both present, checking visibility in each case and the text where there is some. It is also worth checking with a filled address that a line hidden by its layout stays hidden. Any margin or padding on the parent in the layout files would remain, so the K80 page still needs a look on paper.

@@ -127,8 +127,9 @@
      */
     private void fillData() {
         try {
-            this.restaurantName.setText(printInfo.getResName());
-            this.restaurantAddress.setText(printInfo.getResAddress());
+            // A restaurant without a name or an address gets no blank line in its place.
+            this.fillHeadingLine(this.restaurantName, printInfo.getResName());
+            this.fillHeadingLine(this.restaurantAddress, printInfo.getResAddress());
             // Shows the booking's start time as its short date, followed by the time in brackets.
             this.dateText.setText(String.format("%s (%s)", DateUtils2.formatDateShort(booking.getFromTime()), DateUtils2.formatTime(booking.getFromTime())));
             this.customerName.setText(booking.getCustomerName());
@@ -250,6 +251,18 @@
         this.dividerBottom.setVisibility(visibility);
         this.contentLayout.setVisibility(visibility);
         this.titleListLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one line of the restaurant heading and takes it off the page when the text is null or
+     * empty, because an empty TextView still takes up the height of a line. A line with text keeps
+     * the visibility that the page layout gave it.
+     */
+    private void fillHeadingLine(TextView line, String text) {
+        line.setText(text);
+        if (CommonUtils.isNullOrEmpty(text)) {
+            line.setVisibility(GONE);
+        }
     }
 
     // Makes every TextView under the given view bold, keeping italic text italic.
